A voucher row in the order list should always describe the voucher it holds. Today the row's text is filled once, at construction. If the bean in the row is replaced later, the old voucher stays on screen while a click already acts on the new one. A row whose bean is missing or of another kind shows made-up sample data, including a fake voucher code and amount, and is titled as a deposit storage voucher whatever its type. Every row also carries a sample area. Row text should follow the current bean and type, and sample data should never appear.

The text of a row is written in exactly one moment. The constructor stores the type in orderType, stores the bean in mBean, and then passes the same bean to init, which copies voucher fields when the bean is an OrderListBean. Nothing calls for the text again after that, although both mBean and orderType are public observables that anyone holding the row can set.

That leaves two readers of the row with different ideas of what it holds. The click command asks mBean.get() at the moment of the click, so it sees whatever bean is there now. The text fields hold what was copied at construction. As soon as someone replaces the bean, the user reads one voucher and acts on another, which is a poor state for a list that deals in money.

The second weakness is in the initial values. The fields start with what look like design-time samples: "131" for both maker and date, "FYES-2023-000001" for the voucher code, "98㎡" for the area and "115.5" for the amount. When the bean fails the instanceof check, including when it is null, init overwrites nothing and those samples remain. They look like a real voucher, so nobody reading the screen can tell that they mean nothing.

The title has its own version of this. It starts as "定金保管单", which is right only for type 1. Take a row built with type 2 and a null bean. Under the present lines it is titled "定金保管单", shows code "FYES-2023-000001" and amount "115.5", and has no status. Under the new lines its title is "定金返还单", and the status, amount, code, maker and date hold no value.

Now take a row built with an OrderListBean whose code is "A-1", after which mBean is set to another one whose code is "A-2". Today content keeps the text made from "A-1" while the click check looks at the second bean. With the new behaviour the set triggers a rewrite and content holds the text made from "A-2", along with that bean's type name, status, amount, maker and date. I assume Utils.defaultString_ passes ordinary text through unchanged, which is probably its purpose; I keep calling it on the same values either way.

The natural place to hook in is the observables themselves. They already announce changes, and the data binding library provides Observable.OnPropertyChangedCallback for this. One callback registered on both mBean and orderType is enough, because the text depends on nothing else. The alternative is a public update method taking a type and a bean, but mBean and orderType would stay public and settable, so the same mismatch could return through the old door. Making those fields private would close the door, but it could break code that reads them.

The order inside the constructor matters a little. I set both values first, then attach the callback, then fill the text once explicitly. Attaching first would run the fill up to twice during construction, and it would still not run at all for a null bean with type 1, since neither set would change anything. The explicit call covers every combination. The callback is held only by observables that belong to the same row, so it does not extend the row's life and needs no removal.

Filling has to become complete in both directions. Once beans can be swapped, a row may go from a voucher to null, and skipping the non-voucher case would leave the previous voucher's text behind. So the method gets an else branch that clears status, amount, code, maker and date, and sets the title from the type. The voucher branch keeps its six assignments as they are, so a row constructed with an OrderListBean gets those six texts exactly as before.

For the title by type, businessOrderArray already lists the names for types 1 to 6 in order, so type minus one is the index. Type 9 is documented beside orderType as "成本返还单" but has no place in that array. Padding the array to reach index 8 would put meaningless entries into a public field, so I treat 9 as a separate case and leave the array alone. Types such as 7, with no documented name, get no title; today they would wrongly be titled "定金保管单" when no voucher is present.

Area is different because init never writes it, so even a row with a real OrderListBean carries "98㎡". I know of no value here that could fill it, so it simply starts with no value. The unit "万" stays, because it is a fixed label for the amount rather than a figure pretending to belong to a voucher. The deposit order layout's binding follows content, title, paymentStatus, totalPrice, createTime and creator, and neither area nor unit, so that layout does not lose anything.

I choose no value instead of some dash or message for the cleared fields because paymentStatus already starts that way and is bound beside the others. The one thing to check is whether a layout joins one of these fields to a label, since string concatenation could then print the word null. The order list creates its rows through the existing constructor, whose signature does not change, and it probably passes real OrderListBean objects, so it should rarely meet the cleared case.

There are two edges in how the observables behave. ObservableField notifies only when the reference changes, so setting the same bean again after altering its contents does not rewrite the text. Calling notifyChange on mBean does, because that reaches the same callback, and it is worth saying so in the comment on the field. When both bean and type are replaced, the text is written twice, and the second pass sees both new values whichever is set first.

Several comments stop being true and have to move with the behaviour: the file header and the class comment, which speaks of initial field values, plus the notes on mBean, on the constructor and on the filling method. The click comment gains a sentence saying that the bean and type are read at click time. The click routing itself needs no change, since reading live values is already the right half of the behaviour.

Tests should pin down the swap first: build a row with one OrderListBean, set another, and compare all six texts with the second. Then set null and expect the title for the type with the other five empty. Construction with a null bean should be checked for types 1, 2, 6, 9 and 7, which covers both ends of the array, the separate case and the unnamed one. A change of orderType should retitle a row without a voucher and leave a voucher's own title alone. Because checkIcon loads a drawable through the context, these probably have to run with an Android context available.

@@ -1,7 +1,9 @@
 /*
  * Item view model for one voucher row in an order list. The constructor records the voucher type
- * code and the bean, then copies the bean's display fields into observable text fields when the
- * bean is an OrderListBean. The onClick command combines the parent view model's currentType and
+ * code and the bean; from then on the observable text fields follow mBean and orderType, so putting
+ * another voucher into the row rewrites its text. A row whose bean is not an OrderListBean shows
+ * the name of its voucher type and no voucher details.
+ * The onClick command combines the parent view model's currentType and
  * fromType with orderType to pick which details fragment to open, passing the bean's ids. Layouts
  * bind to the observable fields, so values set here appear without separate refresh calls.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -32,29 +35,32 @@
 
 /**
  * T is the row's bean type; only an OrderListBean gets its fields copied and gets click handling,
- * and a row with any other type shows the initial field values.
+ * and a row with any other type is titled after its orderType and leaves the voucher fields
+ * without a value.
  */
 public class ItemDepositOrderViewModel<T> extends MultiItemViewModel<BaseViewModel> {
     //标题
-    public ObservableField<String> title = new ObservableField<>("定金保管单");
+    public ObservableField<String> title = new ObservableField<>();
     //状态
     public ObservableField<String> paymentStatus = new ObservableField<>();
     // 制单人
-    public ObservableField<String> creator = new ObservableField<>("131");
+    public ObservableField<String> creator = new ObservableField<>();
     // 日期
-    public ObservableField<String> createTime = new ObservableField<>("131");
+    public ObservableField<String> createTime = new ObservableField<>();
     // 单据号
-    public ObservableField<String> content = new ObservableField<>("FYES-2023-000001");
+    public ObservableField<String> content = new ObservableField<>();
     //交易面积
-    public ObservableField<String> area = new ObservableField<>("98㎡");
+    public ObservableField<String> area = new ObservableField<>();
     //交易金额
-    public ObservableField<String> totalPrice = new ObservableField<>("115.5");
+    public ObservableField<String> totalPrice = new ObservableField<>();
     //交易金额单位
     public ObservableField<String> unit = new ObservableField<>("万");
 
     /**
-     * Keeps the raw bean so onClick can read ids from it after construction; it holds whatever T
-     * was passed, including null.
+     * The bean the row currently stands for; it holds whatever T was passed, including null. The
+     * text fields and onClick both read from it, so setting another bean changes the whole row.
+     * Setting the same instance again notifies nobody; after altering a bean in place, call
+     * notifyChange() on this field to rewrite the text.
      */
     public ObservableField<T> mBean = new ObservableField<>();
     //选择图标 未选中 选中
@@ -62,24 +68,39 @@
     //1. 定金保管单  2. 定金返还单   3. 业务收款单  4.退款单 5.成本项目 6.成本付款 9.成本返还单
     public ObservableInt orderType = new ObservableInt(1);
 
+    // Names of types 1 to 6, in that order; type 9 is named in getTypeTitle.
     public final String[] businessOrderArray = {"定金保管单", "定金返还单", "业务收款单", "退款单", "成本项目单", "成本付款单"};
+
+    // Attached to mBean and orderType, the only two values the row text depends on.
+    private final Observable.OnPropertyChangedCallback rowTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshRowText();
+        }
+    };
 
     public ItemDepositOrderViewModel(@NonNull BaseViewModel viewModel, int type, T bean) {
         super(viewModel);
-        // orderType must be set before any click, because onClick routes on it; mBean and init
-        // receive the same bean instance.
+        // Both values are in place before the callback is attached, so construction writes the
+        // text once, through the explicit call. That call is also what covers a null bean, for
+        // which mBean would send no notification.
         orderType.set(type);
         mBean.set(bean);
-        init(bean);
+        mBean.addOnPropertyChangedCallback(rowTextCallback);
+        orderType.addOnPropertyChangedCallback(rowTextCallback);
+        refreshRowText();
     }
 
 
     /**
-     * Overwrites the title, status, amount, voucher code, maker name and maker date, each passed
-     * through Utils.defaultString_. Area and unit are never set here and keep their initial
-     * values. A null bean fails the instanceof check, so nothing is overwritten.
+     * Writes the title, status, amount, voucher code, maker name and maker date from the current
+     * bean, each passed through Utils.defaultString_. Without an OrderListBean, which includes a
+     * null bean, the title comes from orderType and the other five are cleared, so nothing of a
+     * previous voucher stays behind. Area and unit are never set here and keep their initial
+     * values.
      */
-    private void init(T bean) {
+    private void refreshRowText() {
+        T bean = mBean.get();
         if (bean instanceof OrderListBean) {
             OrderListBean listBean = (OrderListBean) bean;
             title.set(Utils.defaultString_(listBean.getVoucherTypeName()));
@@ -88,14 +109,34 @@
             content.set(Utils.defaultString_(listBean.getVoucherCode()));
             creator.set(Utils.defaultString_(listBean.getMakerUserName()));
             createTime.set(Utils.defaultString_(listBean.getMakerDate()));
+        } else {
+            title.set(getTypeTitle(orderType.get()));
+            paymentStatus.set(null);
+            totalPrice.set(null);
+            content.set(null);
+            creator.set(null);
+            createTime.set(null);
         }
+    }
 
+    /**
+     * Name of a voucher type as listed at orderType, or null for a type without a name there.
+     */
+    private String getTypeTitle(int type) {
+        if (type == 9) {
+            return "成本返还单";
+        }
+        if (type >= 1 && type <= businessOrderArray.length) {
+            return businessOrderArray[type - 1];
+        }
+        return null;
     }
 
     /**
      * Opens a details screen only when the parent is an OrderListViewModel and the bean is an
      * OrderListBean; otherwise a click does nothing. Every destination also receives the parent's
-     * fromType.
+     * fromType. The bean and orderType are read at click time, so the screen that opens belongs to
+     * the voucher the row shows at that moment.
      */
     public BindingCommand onClick = new BindingCommand(() -> {
                 if (viewModel instanceof OrderListViewModel && mBean.get() instanceof OrderListBean) {
